The two parsers that flatten vocabulary groups repeat the same header rule and build rows the same way, each with its own copy of the empty-name check and the raw constructor call. A future change to how headers or entries are made would have to be done twice and could drift. Please have both parsers share one definition of these steps, with the output left exactly as it is today.

Today parseFromVocabulary and parseFromVocabularyBuilding each walk their groups the same way. They check the group name with StringUtils.isEmpty, add a header row built from the group's name, translation and lesson id, and then add one non-header row per child, always stamped with the group's lesson id. The only real difference between the two loops is where the child's text comes from: getWord on a Word, getText on a Building. Everything else is copied. That includes the four-argument constructor calls with a bare true or false that says nothing at the call site, and the rule that an empty name drops only the header.

The obvious bigger step would be one generic walker that takes the group list plus accessor functions. With two unrelated group types and two unrelated child types, that needs either a shared interface on the model classes or a set of lambdas. Both are heavier than the duplication they remove, and they reach outside this class. I would rather pull out the two pieces that are truly identical. The first is a private helper that adds a header row for a group only when StringUtils.isEmpty does not treat its name as empty. The second is a private factory for a non-header row. Each parser keeps its own loop and its own choice of accessor, so the reader still sees plainly which field feeds the text. The boolean flag now lives in one place for each meaning.

Behaviour has to stay exactly the same. The header helper only adds a row and never returns early from the caller, so a group with an empty name still has all its children added. The comment that explains this moves into the helper's javadoc, since that is where the rule now lives. Lesson ids are still taken from the group, because the callers keep passing vocabulary.getLessonId() and vocabularyBuilding.getLessonId(). The words or buildings list is still iterated directly, so a null list still throws NullPointerException, and so does a null input list. One small difference is that getName is now called once per group instead of twice. That only matters if the getter had side effects, which it probably does not. The class comment still holds: rows are still created only from inside this class, through the private constructor.

Take the example from the javadoc: a group named Food with words pan and agua, then a group with an empty name and the word sí. Under the current lines this gives header Food followed by pan, agua and sí, four rows, all with their group's lesson id. Under the new lines the header helper emits Food for the first group and nothing for the second, and the entry factory produces the same three word rows in the same order. A building group with an empty name and two buildings gives two non-header rows both before and after.

A test should pin down row order, the header flag on each row, that a header carries the group's translation while an entry carries its own, that lesson ids come from the group, and that an empty-named group still contributes its children in both parsers.

@@ -37,14 +37,12 @@
         List<VocabularyItem> items = new ArrayList<>();
         for (Vocabulary vocabulary : vocabularies) {
             // A named group gets a header row before its words
-            if (!StringUtils.isEmpty(vocabulary.getName())) {
-                items.add(new VocabularyItem(true, vocabulary.getName(), vocabulary.getTranslate(), vocabulary.getLessonId()));
-            }
+            addHeader(items, vocabulary.getName(), vocabulary.getTranslate(), vocabulary.getLessonId());
             List<Word> words = vocabulary.getWords();
             for (Word word : words) {
                 // A word row takes its text from getWord and its own translation. A header row
                 // takes the group's translation instead.
-                items.add(new VocabularyItem(false, word.getWord(), word.getTranslate(), vocabulary.getLessonId()));
+                items.add(entry(word.getWord(), word.getTranslate(), vocabulary.getLessonId()));
             }
         }
         return items;
@@ -56,17 +54,30 @@
     public static List<VocabularyItem> parseFromVocabularyBuilding(List<VocabularyBuilding> vocabularyBuildings) {
         List<VocabularyItem> items = new ArrayList<>();
         for (VocabularyBuilding vocabularyBuilding : vocabularyBuildings) {
-            // A name that StringUtils.isEmpty treats as empty skips only the header, and the
-            // group's buildings are still added.
-            if (!StringUtils.isEmpty(vocabularyBuilding.getName())) {
-                items.add(new VocabularyItem(true, vocabularyBuilding.getName(), vocabularyBuilding.getTranslate(), vocabularyBuilding.getLessonId()));
-            }
+            addHeader(items, vocabularyBuilding.getName(), vocabularyBuilding.getTranslate(), vocabularyBuilding.getLessonId());
             List<Building> buildings = vocabularyBuilding.getBuildings();
             for (Building building : buildings) {
-                items.add(new VocabularyItem(false, building.getText(), building.getTranslate(), vocabularyBuilding.getLessonId()));
+                items.add(entry(building.getText(), building.getTranslate(), vocabularyBuilding.getLessonId()));
             }
         }
         return items;
+    }
+
+    /**
+     * Adds a header row for a group unless StringUtils.isEmpty treats its name as empty. A name
+     * that is empty skips only the header; the callers still add the group's rows afterwards.
+     */
+    private static void addHeader(List<VocabularyItem> items, String name, String translate, int lessonId) {
+        if (!StringUtils.isEmpty(name)) {
+            items.add(new VocabularyItem(true, name, translate, lessonId));
+        }
+    }
+
+    /**
+     * Builds a word or building row; callers pass the group's lesson id.
+     */
+    private static VocabularyItem entry(String text, String translate, int lessonId) {
+        return new VocabularyItem(false, text, translate, lessonId);
     }
 
     public int getLessonId() {
